In the full-screen video preview, the seek bar thumb never moves while the video plays, and the time label only changes when a buffering update arrives, so it can stand still during playback. Viewers cannot tell how far along they are. The thumb and the label should follow playback steadily, hold still while paused, and do no refresh work while the screen is hidden. While a viewer drags, nothing should pull the thumb away, and the label should show the time being sought. At the end, the bar should be full, the label should show the whole duration and the icon should offer play.

The screen has a seek bar and a time label, but only one place feeds them from the player: onPercentChanged. That callback sets the secondary progress from the buffered percentage and writes position over duration into tvTime. The primary progress, which is the thumb, gets no value there, and the seek listener only reads it when the viewer drags. So the thumb shows where a finger last left it and not where the video is.

The label has a subtler form of the same fault. It is correct at the instant a buffering update arrives and goes stale right after. Buffering and playback are different clocks: once a clip has been fetched, the player probably has little reason to report percentages, while the video still has most of its length to run. The cause is that nothing in the screen asks the player for its position on a regular beat.

The state listener has an onPlay hook and an onPercentChanged hook, but nothing that reports position as time passes. Hanging the thumb on onPercentChanged as well would be the smallest step, and it would make both controls stall together. I therefore want a repeating refresh owned by the screen that reads getCurrentPosition and getDuration, two calls the buffering callback already makes. The seek bar can post it to itself with postDelayed, so no separate handler is needed.

Half a second is a sensible interval. The label works in whole seconds, so each second is picked up within half a second of its start, and the cost is two player reads and two view updates. A one-second beat could drift against the player's clock and now and then skip a second in the label, which looks like a stutter.

For scale, the seek listener divides progress by 100, so the reverse direction has to multiply by the same number. I give that number one name and use it both ways. With a 200000 ms video at 50000 ms, the present lines leave the thumb wherever it was, while the new refresh gives 50000 × 100 / 200000, which is 25. Dragging to 25 still seeks to 0.25 × 200000 = 50000 ms, so the two mappings agree. At 75500 ms the integer division gives 37, and the label receives 75500 and 200000. This relies on the bar's maximum being 100, which the existing arithmetic already assumes and which is worth checking in the layout.

Duration needs care, because a refresh can happen before preparation has produced one, for example from an early buffering update or a tap on play. A long division by zero would throw, so the thumb is only moved when the duration is above zero. The label is still written in that case, as the buffering callback writes it today.

Dragging is where a naive refresh would do harm. The listener seeks continuously while the finger moves, and a refresh landing mid-drag would yank the thumb back to the player's position. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes the refresh stand aside. The buffering callback goes through the same method, so it also stops overwriting the label during a drag. The secondary progress still updates, since it does not compete with the finger.

With the label held back, it needs some value while the viewer drags, and the useful one is the time being sought. The user branch of onProgressChanged already computes it, so it writes it out next to the seekTo call. This also helps while paused, when no repeating refresh runs and the label would otherwise wait for a buffering update. I keep the continuous seeking as it is; moving the seek to the release would alter how scrubbing feels, and the need here does not call for that. Programmatic progress changes arrive with fromUser false, so the refresh never feeds back into a seek.

On release the player may still report the old position for a moment. If a refresh were already due, the thumb could jump back and then forward again. Restarting the refresh cancels the pending one and waits a full interval before the next, which gives the seek time to take hold. The same delayed start serves a tap on play. Because starting always cancels first, tapping play before preparation and then receiving onPrepared cannot leave two refreshes running side by side.

Pausing stops the repetition and does one last refresh, so the controls settle on the position where the video halted and not on one up to half a second old. In onPrepared I also refresh once at once, so the total length appears as soon as it is known, and then start the beat.

The end needs explicit handling, as onComplete is empty today. The last regular refresh may fall short: at 199600 of 200000 ms the division gives 99, and the position reported at completion may not equal the duration either. So completion stops the refresh, fills the bar and writes the duration on both sides of the label. It also puts the play image back, since the icon is meant to show what the next tap does, and with the video over that is play. If the video ends under a finger dragging to the far right, the thumb and label stay with the finger. Whether a tap then replays from the start is up to the player and still has to be checked.

Visibility is the remaining concern. A hidden screen has no use for view updates, so onStop cancels the refresh and onStart resumes it if the player is playing. Preparation can finish while the screen is hidden, and onPrepared would then start the beat with nobody watching. A second flag, set in onStart and cleared in onStop, makes the start method decline, and the next onStart picks the work up. Resuming only when playing also leaves the full bar alone if the video ended in the meantime. Playback itself in the background is left as it is. I keep the null check on mPlayer in onStart, in line with the one in the play icon's handler.

The class comment says that buffering updates refresh the time label, which would tell only half the story, so it should describe the repeating refresh and when it rests. The comment in onPercentChanged needs the same treatment, because the label there is now skipped during a drag.

Tests should use a stub IPlayer and a controlled main looper. They should pin that 50000 of 200000 ms puts the thumb at 25 after one interval with no buffering event, that a pause halts further updates, that a refresh during tracking leaves the thumb alone, that a zero duration does not throw, and that completion yields 100 with the play image. A case that prepares after onStop should confirm that nothing is scheduled until onStart.

@@ -2,9 +2,10 @@
  * A full-screen video preview for a "url" extra. It creates an OnlineIjkPlayer, prepares it
  * asynchronously and starts playback from onPrepared. The surface callback hands the holder to the
  * player once the surface exists. The play icon toggles pause and play, the seek bar maps its
- * progress to a position in the video, and buffering updates refresh the secondary progress and
- * the time label. The player is released in onDestroy, and close dismisses the screen the same way
- * as the image preview.
+ * progress to a position in the video, and buffering updates refresh the secondary progress. While
+ * the video plays, a repeating refresh moves the thumb and the time label along with it; it rests
+ * while playback is paused or over and while the screen is hidden. The player is released in
+ * onDestroy, and close dismisses the screen the same way as the image preview.
  */
 package com.garrora.xol.newclass.interact.ui.previewimage;
 
@@ -41,6 +42,24 @@
     private IPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
 
+    // The seek bar works in percent of the duration.
+    private static final int PROGRESS_MAX = 100;
+    // Half a second keeps the label, which shows whole seconds, from skipping one.
+    private static final long PROGRESS_INTERVAL = 500;
+
+    // True while the viewer holds the thumb; the refresh leaves the thumb and the label alone then.
+    private boolean isTracking;
+    // True between onStart and onStop; the refresh is only scheduled in that time.
+    private boolean isShowing;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            seekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle hook reports to MethodAgent before calling super, passing its own code.
@@ -124,9 +143,13 @@
                 // playing.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
+                    stopProgress();
+                    // One last refresh, so the controls settle on the position of the pause.
+                    refreshProgress();
                     ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
                 } else {
                     mPlayer.play();
+                    startProgress();
                     ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
                 }
             }
@@ -139,19 +162,26 @@
                 // player. For example, progress 25 with a 200000 ms duration gives 0.25 × 200000 =
                 // 50000 ms.
                 if (fromUser) {
-                    float videoTime = ((float) progress) / 100 * mPlayer.getDuration();
+                    float videoTime = ((float) progress) / PROGRESS_MAX * mPlayer.getDuration();
                     mPlayer.seekTo((long) videoTime);
+                    // The label shows the time being sought, also while the video is paused.
+                    showTime((long) videoTime, mPlayer.getDuration());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // Restarting drops a refresh that is already due, which could still read the
+                // position from before the seek and make the thumb jump back.
+                if (mPlayer.isPlaying()) {
+                    startProgress();
+                }
             }
         });
 
@@ -173,10 +203,10 @@
 
             @Override
             public void onPercentChanged(double percent) {
-                // The percentage is truncated to an int for the buffered bar; the label is
-                // refreshed on the same callback as position/duration.
+                // The percentage is truncated to an int for the buffered bar; the thumb and the
+                // label are refreshed on the same callback, except during a drag.
                 seekBar.setSecondaryProgress((int) percent);
-                tvTime.setText(dealTime(mPlayer.getCurrentPosition()) + "/" + dealTime(mPlayer.getDuration()));
+                refreshProgress();
             }
 
             @Override
@@ -187,14 +217,23 @@
             @Override
             public void onPrepared() {
                 // Starts playback as soon as preparation completes and switches the icon to its
-                // stop image.
+                // stop image. The first refresh shows the duration without waiting an interval.
                 mPlayer.play();
                 ivPlay.setImageResource(R.drawable.online_icon_pre_video_stop);
+                refreshProgress();
+                startProgress();
             }
 
             @Override
             public void onComplete() {
-
+                stopProgress();
+                ivPlay.setImageResource(R.drawable.online_icon_pre_video_play);
+                // The last position read may fall short of the duration, so the end is set
+                // explicitly.
+                if (!isTracking) {
+                    seekBar.setProgress(PROGRESS_MAX);
+                    showTime(mPlayer.getDuration(), mPlayer.getDuration());
+                }
             }
 
             @Override
@@ -227,6 +266,44 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+    }
+
+    /**
+     * Starts or restarts the repeating refresh. It first runs after a full interval, which gives
+     * the player time to act on a play or seek call before its position is read. Nothing is
+     * scheduled while the screen is hidden; onStart catches up on that.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (isShowing) {
+            seekBar.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void stopProgress() {
+        seekBar.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Moves the thumb and the time label to the player's current position, unless the viewer is
+     * dragging the thumb.
+     */
+    private void refreshProgress() {
+        if (isTracking) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // The duration can be 0 until the player is prepared. For example, 50000 ms of a
+        // 200000 ms video gives progress 25.
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * PROGRESS_MAX / duration));
+        }
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
+        tvTime.setText(dealTime(position) + "/" + dealTime(duration));
     }
 
     /**
@@ -284,6 +361,19 @@
     protected void onStart() {
         MethodAgent.ActivityManager(this, 1);
         super.onStart();
+        isShowing = true;
+        // Covers a return to the screen, and a video that was prepared while it was hidden.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            refreshProgress();
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        stopProgress();
+        super.onStop();
     }
 
     @Override
